The web3 history screen always opens on open orders, so a screen that sends the user there to see order history or transactions leaves them to switch tabs by hand. Let the launching intent choose the starting tab through an optional int extra, "initial_tab". Without it, or with an unknown position, the screen opens as today. A recreated screen must not jump back to the requested tab.

The end of onCreate registers a PageChangeListener on web3HistoryViewPager and attaches a TabLayoutMediator, and nothing there selects a page. A ViewPager2 with no selection starts at position 0, so a fresh launch always lands on the first tab, whatever the caller wanted. An intent carrying "initial_tab" with value 2 changes nothing at present: the user sees open orders and has to move over to transactions.

I read the extra with getIntExtra and select the page once the mediator is attached. Moving the pager, not the tab strip, is the right lever, because the mediator already keeps the strip in step with the pager and the PageChangeListener registered just above hears about the selection as it would for a swipe. I pass false for smooth scrolling, since sliding across tabs while the screen is opening would look like a glitch. Callers get public constants for the key and the three positions, so they need not hard-code numbers. Those positions have to match the order in which arrayList is filled, and a comment says so.

The default is TAB_OPEN_ORDERS, so an intent without the extra still opens position 0. ViewPager2 would clamp an oversized position to the last page, which would show transactions for a meaningless 7. I prefer to accept only values above 0 and below arrayList.size(), so that both 7 and -1 leave the screen on the first tab. With three entries, 1 opens order history and 2 opens transactions.

The intent survives recreation, for instance after a rotation, so the extra would be read again then. I apply it only when bundle is null, which leaves the restored position to ViewPager2's own saved state. The butterknife binding class only takes the activity and a view in its constructor, so it is unaffected. A test should pin down a launch without the extra, with 2, with 7, and a recreation after the user has moved to another tab.

@@ -41,6 +41,13 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Web3HistoryActivity extends BaseActivity implements DefaultView, View.OnClickListener {
+    // Optional int extra of the launching intent: the tab to open first, one of the TAB_ values.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions. They must follow the order of the titles in onCreate.
+    public static final int TAB_OPEN_ORDERS = 0;
+    public static final int TAB_ORDER_HISTORY = 1;
+    public static final int TAB_TRANSACTIONS = 2;
+
     public TabPagerAdapter pagerAdapter;
     @BindView(R.id.toolBar)
     Toolbar mToolbar;
@@ -170,6 +177,16 @@
         // The adapter must be set before attach, because TabLayoutMediator throws if the
         // ViewPager2 has no adapter when attached.
         new TabLayoutMediator(this.web3HistoryTabLayout, this.web3HistoryViewPager, new CustomDateCheckListener(arrayList)).attach();
+        // Only a fresh launch follows the extra. After a recreation the ViewPager2 restores the
+        // tab the user was on.
+        if (bundle == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN_ORDERS);
+            // The first tab is already selected, and an unknown position stays on it.
+            if (initialTab > TAB_OPEN_ORDERS && initialTab < arrayList.size()) {
+                // The mediator moves the tab selection along with the page.
+                this.web3HistoryViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
